The native adapter can tell MoPub that an ad load failed after it has already delivered the ad. A native that loads and then cannot be displayed goes back through the load listener as a failed load, and a late failure or a repeated load callback also reaches that listener again. Each load should give MoPub exactly one result, the first load success or load failure. A display failure should only be logged, and a load failure arriving after the result should leave its message in the log without being recorded as a failed load. A repeated success should be ignored.

The listener held in customEventNativeListener is about loading: it is told either that an ad is ready or that none could be obtained. The present onNativeDisplayFailed logs the failed show and then calls onNativeAdFailed on that same listener. A native normally has to load before it can be shown, so by then the listener has probably already received onNativeAdLoaded, and it now gets a contradictory second answer about the same load.

The wider cause is that nothing marks a load as answered. The field keeps its value after onNativeLoaded and after failWith, so every later callback finds it ready to be called. The display path is the clearest case, but a failure arriving after a success takes the same route through failWith, and a second onNativeLoaded builds another LiftoffNativeAd, overwrites nativeAd and announces the ad again. That last case is awkward in its own way: impressions and clicks go to whatever nativeAd holds, so they would reach the newer wrapper even if MoPub is still showing the first.

Take a native that loads and then reports a display failure with the error "expired". Under the present lines the listener receives onNativeAdLoaded and afterwards onNativeAdFailed with NativeErrorCode.UNSPECIFIED. MoPub probably reads the second call as a failed request and may go looking for another ad while the first is in use. Under the new lines the listener receives onNativeAdLoaded only, and "Native ad show failed: expired." still goes to the log with the same error code recorded for the show.

Now take a load followed by onNativeFailed with "timeout". Today that yields a loaded ad and then NETWORK_NO_FILL for the same request. With the change, failWith finds no listener waiting, writes "Native ad failed: timeout." and stops there. I also skip the LOAD_FAILED event in that case, since recording a failed load for one that MoPub has already been told succeeded would make the log as contradictory as the callbacks are. An ordinary first failure keeps its sequence: the LOAD_FAILED event, the message, then the listener call.

Simply dropping the call in onNativeDisplayFailed would cure the most visible symptom, but it would leave the other two routes open. A separate boolean for "already answered" would work too, though it would have to be reset for every load and kept in step with the field. Letting the field itself mean "a load is waiting for its answer" needs no second piece of state: whoever reports the result takes the listener out and leaves null behind. Testing nativeAd instead would not do, because it is never set when a load fails, so a repeated failure would still slip through.

Order matters inside that step. The field has to be cleared before the listener is called, because the listener may start rendering or otherwise cause another callback before it returns. Taking the listener first means that such a nested callback already finds the load settled. For the same reason nativeAd is still assigned before onNativeAdLoaded is called, so an impression or click arriving straight away has a wrapper to go to.

A display failure that somehow came before any load result would now leave the listener waiting, which I think is right: it says nothing about whether the load will succeed, and the real answer can still arrive. Callers I know of create a fresh LiftoffNative for each load, so clearing the field does not get in their way. If an instance is loaded again, the listener is presumably stored afresh at the start of that load, which is worth checking. The comments that describe how failures are reported need to match the new rule as well.

Tests should count listener calls, not merely check that one happened. A load followed by a display failure should give one success and no failure, as should a load followed by onNativeFailed. Two onNativeLoaded calls should give one success, with impressions still reaching the wrapper that was delivered. A failure followed by a late success should give only NETWORK_NO_FILL, and a plain first failure should still be reported once.

@@ -4,7 +4,8 @@
  * loads an LONative with this object as its listener. The Liftoff callbacks then drive the stored
  * MoPub listener: a load wraps the native in a LiftoffNativeAd, and later impressions and clicks
  * are forwarded to that wrapper. Every load failure goes through failWith, which logs and then
- * reports to the listener.
+ * reports to the listener. The listener hears one result per load, the first success or failure;
+ * a display failure is not a load result and is only logged.
  */
 package com.mopub.nativeads
 
@@ -26,6 +27,8 @@
     private var loNative: LONative? = null
     private var loAdUnitID: String? = null
     private var nativeAd: LiftoffNativeAd? = null
+
+    // Set only while a load is waiting for its result; takeLoadListener clears it.
     private var customEventNativeListener: CustomEventNative.CustomEventNativeListener? = null
 
     override fun loadNativeAd(
@@ -74,15 +77,19 @@
 
     //region Liftoff Events
     override fun onNativeLoaded(native: LONative) {
+        // A repeated callback must not replace the wrapper that MoPub already holds.
+        val listener = takeLoadListener() ?: return
+
         // The wrapper is kept so that impression and click callbacks can reach it; any such
         // callback before a load is ignored through the null checks.
-        nativeAd = LiftoffNativeAd(native)
-        customEventNativeListener?.onNativeAdLoaded(nativeAd)
+        val loadedAd = LiftoffNativeAd(native)
+        nativeAd = loadedAd
+        listener.onNativeAdLoaded(loadedAd)
     }
 
     override fun onNativeFailed(native: LONative, error: String?) {
-        // Every Liftoff load failure is reported to MoPub as no fill, and the SDK's message
-        // appears only in the custom log line.
+        // A Liftoff load failure is reported to MoPub as no fill, unless the load already has its
+        // result, and the SDK's message appears only in the custom log line.
         failWith(NativeErrorCode.NETWORK_NO_FILL, "Native ad failed: $error.")
     }
 
@@ -95,6 +102,7 @@
     }
 
     override fun onNativeDisplayFailed(native: LONative, error: String?) {
+        // The stored listener is about loading only, so a failed show is logged and not sent to it.
         val errorCode = NativeErrorCode.UNSPECIFIED
         MoPubLog.log(
             loAdUnitID,
@@ -104,19 +112,29 @@
             errorCode
         )
         MoPubLog.log(AdapterLogEvent.CUSTOM, adapterName, "Native ad show failed: $error.")
-        customEventNativeListener?.onNativeAdFailed(errorCode)
     }
     //endregion
 
+    // Returns the listener if the load still needs a result, and null once it has one. The field is
+    // cleared before the caller uses the listener, so a nested callback finds the load settled.
+    private fun takeLoadListener(): CustomEventNative.CustomEventNativeListener? {
+        val listener = customEventNativeListener
+        customEventNativeListener = null
+        return listener
+    }
+
     private fun failWith(errorCode: NativeErrorCode, message: String) {
-        MoPubLog.log(
-            loAdUnitID,
-            AdapterLogEvent.LOAD_FAILED,
-            adapterName,
-            errorCode.intCode,
-            errorCode
-        )
+        val listener = takeLoadListener()
+        if (listener != null) {
+            MoPubLog.log(
+                loAdUnitID,
+                AdapterLogEvent.LOAD_FAILED,
+                adapterName,
+                errorCode.intCode,
+                errorCode
+            )
+        }
         MoPubLog.log(AdapterLogEvent.CUSTOM, adapterName, message)
-        customEventNativeListener?.onNativeAdFailed(errorCode)
+        listener?.onNativeAdFailed(errorCode)
     }
 }
